When the cooling floating sync-input direction becomes available, the outputs step is marked as modified even if the direction itself stays the same. The reverse is not true. If the field becomes unavailable while its direction is already "None", nothing marks the step, so the outputs configuration looks untouched although one of its fields has just been switched off. Please have the step marked as modified, and the direction included among the modified parameters, in that case as well. Affected fields should still be re-run only when the direction value really changes, and everything that is flagged today should stay as it is.

onFieldChange saves the field's state under "syncInput", reruns onLoad, updates the request bean and then runs two tests. The first asks whether the field was disabled in the saved state and is enabled now. The second compares the current value with the restored one. Either test adds "_this" to the modified parameters and sets outputsCfg.isStepModified to "true", and the second also calls valueChanged, which passes the change on to affected fields.

The gap is that the first test looks in one direction only. Going from enabled to disabled is noticed only indirectly, when it also moves the value. As the header comment says, a disabled field gets the enum's ":None" entry, so a field that held a real direction does change value and is caught by the second test. A field that was enabled but still at "None" has nowhere to move, and both tests come out false. The condition that switches the field off can be the binary input source, which is an inputs setting, so I cannot assume that some other field has already marked the outputs step.

Take an enabled field with the direction at "None" and an input source that changes to "Undefined". The saved state says enabled, so the first test fails at its negation. The value is "None" before and after, so the comparison gives 0 and the second test fails too. The step stays unmarked today. With the new branch, the saved state is enabled, the current state is disabled and the value is unchanged, so "_this" is registered and outputsCfg.isStepModified becomes "true". valueChanged is not called.

Now take the same switch-off with a direction other than "None". The comparison is non-zero, so today the step is flagged once and the affected fields are run. That must come out the same, and it does: the new check is an else branch of the value test, so it is never reached when the value has moved. The opposite transition, disabled to enabled with "None" kept, still goes through the first test alone and flags the step without a cascade.

The obvious alternative is to turn the first test into a plain inequality between the saved and current enabled states. It is shorter, but a field that is disabled and loses a real direction would then satisfy both tests and call addToModifiedParamsList twice where it is called once today. That list may well tolerate repeats, since becoming enabled with a changed value can already register twice, but I would rather not widen that on an assumption. Hanging the new case on the value test keeps every existing path at the same calls in the same order.

I also considered cascading when the field becomes disabled. The existing comments are explicit that becoming enabled does not cascade and that only a value change reaches valueChanged. Nothing about switching off with an unchanged value suggests that dependent fields need another run, so I keep that rule and state it for the new branch.

Two things go along with this. The saved enabled state is now needed in two tests, so I read it once into a local, at the point where the first test reads it today. The pair of calls that marks the step would otherwise appear three times, so it moves into a small private method; it declares Exception, which onFieldChange already declares, so whatever those calls throw passes through as before. The header comment speaks of two independent tests, which stops being accurate, so it has to name the three situations instead. LoadDeviceConfigAction only constructs the object and calls onLoad, so loading a device is unaffected.

A test should pin four transitions: enabled to disabled at "None" flags the step with no cascade; enabled to disabled from a real direction flags once and cascades; disabled to enabled at "None" flags with no cascade; and a pass where neither availability nor value moves flags nothing. It still has to be checked that the saved state under "syncInput" reports the enabled flag as it was before onLoad, but the existing first test already relies on exactly that.

@@ -3,7 +3,8 @@
  * binary input source is not "Undefined" and the cooling output assignment is "Floating".
  * Otherwise it disables the field and sets the enum's ":None" entry. onFieldChange saves the state
  * under "syncInput", reruns onLoad and always updates the request bean. It then flags the step
- * modified on either of two independent tests.
+ * modified when the field becomes enabled, becomes disabled or changes its value. Only a change
+ * of value is passed on to the affected fields.
  */
 package com.honeywell.ascot.validator.cvahu.outputs.outputSettings;
 
@@ -51,30 +52,57 @@
     	}
     }
     
+    /**
+     * <p>Method Name: onFieldChange</p>
+     *
+     * Reruns the rules of this field and flags the outputs step as modified when the field
+     * becomes enabled, becomes disabled or changes its value.
+     *
+     * @throws Exception
+     */
     public void onFieldChange() throws Exception{
        	this.saveCurrentState(getFieldName(), "syncInput");
     	this.onLoad();
     	this.updateRequestBean();
     	
+		boolean wasEnabled = this.isEnabled(null, "syncInput");
+		
 		// Becoming enabled flags the step even when the value is unchanged, but it does not
 		// cascade to affected fields.
-		if(!this.isEnabled(null, "syncInput") && this.isEnabled(null, null))
+		if(!wasEnabled && this.isEnabled(null, null))
 		{
-			this.addToModifiedParamsList("_this");
-			this.set("outputsCfg.isStepModified", "true");
+			this.flagStepModified();
 		}
 		
 		// Only a value change reaches valueChanged, which runs onFieldChange on each affected
 		// field.
 		if(this.compare(this.getValue("_this"), this.restoreState("syncInput")) != 0)
 		{
-			this.addToModifiedParamsList("_this");
-			this.set("outputsCfg.isStepModified", "true");
+			this.flagStepModified();
 			this.valueChanged();
+		}
+		// Becoming disabled while the value is already "None" is not seen by the value test, so
+		// the step is flagged here. As with becoming enabled, there is no cascade.
+		else if(wasEnabled && !this.isEnabled(null, null))
+		{
+			this.flagStepModified();
 		}
 		
     }
     
+	/**
+     * <p>Method Name: flagStepModified</p>
+     *
+     * Adds this field to the modified parameters and marks the outputs step as modified.
+     *
+     * @throws Exception
+     */
+	private void flagStepModified() throws Exception
+	{
+		this.addToModifiedParamsList("_this");
+		this.set("outputsCfg.isStepModified", "true");
+	}
+	
 	/**
      * <p>Method Name: valueChanged</p>
      */
